The SKSensitiveInfo tests check a stored value only by its decoded length, which any string of the right size passes, and every sample is ASCII. The one old-format sample is also too short to be confused with a current-format value. Please make the tests confirm that each stored value really is the IV, the ciphertext and the tag of the text that was set. They should also cover non-ASCII text, longer old-format values, setting the same item again, and values damaged in any of the three parts, so that a storage regression cannot pass unnoticed.

Two places in these tests judge the stored form, and both do it by size. The round-trip test decodes the preference string and compares its size with 12 + value.length + 16, and the legacy test does the same for "old secret". The comments describe a layout of IV, ciphertext and tag, but the assertions only establish how many bytes there are.

For the JSON text of the user id, which has 9 characters, the present check wants 37 bytes. A module that wrote the tag first, or put the IV at the end, would still produce 37 bytes and pass. The getItem check beside it would pass too, because such a module would read its own layout back correctly. Values already saved in users' preferences would then stop being readable, and no assertion here would show it.

I want a check that depends on where each part sits. AES-GCM is deterministic once key, IV and plain text are fixed, so I can take the first 12 bytes as the IV, seal the same text again under that IV, and require the result to equal everything after byte 12. If the IV, ciphertext or tag is in the wrong position, the two byte arrays differ. The size assertion stays in front of the comparison, because it gives a clearer failure when only the length is wrong.

For the sealing I use SensitiveInfo.encrypt, which legacyValue already calls with a text, the module's key and a chosen IV, and which returns ciphertext and tag without the IV. The alternative is to drive a javax.crypto Cipher directly. That would be more independent of the module, but it would repeat the transformation name and tag length in the test. What I need to pin here is the layout around the output of encrypt, and for that the existing function is enough.

One assumption needs checking when the tests run. Sealing again reuses an IV that the module has just used, and some providers refuse to initialise the same Cipher object twice with one key and IV. encrypt probably obtains its own Cipher on each call, in which case this does not matter.

The check also needs the module's key, which the legacy test currently fetches inline from the Android key store. Both tests now need it, so the lookup moves into a small function with the same store name and alias. It can only find a key after some value has been set, and every test that uses it calls setItem first.

The present size formula counts characters, and its own comment says that this works only because every value is ASCII. I add a nickname containing "ë" to the round-trip items. Its JSON text has 5 characters but 6 UTF-8 bytes, so the present formula would expect 33 bytes where the correct stored size is 34. The new check encodes the text first and counts bytes, which gives 34. The same entry also goes through getItem and getAllItems, so a charset mistake on either side of the encryption shows up there.

The legacy sample has a subtler gap. "old secret" in the old form is 10 + 16 = 26 bytes, while the current form needs 28 bytes for the IV and tag alone. A reader that told the two forms apart purely by length would handle this sample and then fail on real data. The text {"name":"me"} has 13 bytes and gives 29 in the old form, which is long enough to be taken for a current value with one byte of content. Reading that one correctly means actually trying to decrypt it.

So I add two longer old-format texts to that test, the JSON object and a non-ASCII name. Each is read, its rewritten preference string is checked against the current form, and it is read once more. No separate inequality with the legacy string is needed for these two, because an unchanged legacy value is 12 bytes too short for the size assertion. For the original sample I keep the explicit inequality and only replace the size line with the stronger check.

Setting an item again deserves its own test. Nothing at present notices if every write carries the same 12 bytes at the front, although a prefix that never varies would have no reason to be stored. The new test sets the same text twice under one key, checks both stored strings, and requires their IVs to differ. It then sets another text and checks that both the preference and getItem give the new one. I expect the module to draw a random IV per write, so the chance of two equal 12-byte values is negligible.

The existing unreadable entry is a string that was never sealed at all. It says nothing about a genuine value that has been altered slightly. I add a test that flips one bit at position 0, at position 12 and at the last byte, which for the 9-character text "kept text" is position 36 of 37 bytes. Those positions fall in the IV, the ciphertext and the tag. Each damaged value must read as null, because GCM authentication fails for all three.

Since reading a legacy value writes to the preferences, the damaged case must also show that a failed read writes nothing. After each getItem I compare the preference string with the damaged one that was put there. At the end the test puts the original string back and expects "kept text", which shows that the null results came from the flipped bits and not from a lost key or a bad test setup.

I leave out empty values and very short stored strings, because nothing around these assertions states what the module should do with them, and I would be guessing at a contract. All new cases use the existing call helper and the preference accessor, and they need no further imports. The production code is not touched. If one of the longer legacy cases fails, that points to a real reading problem to be solved in the module, and the test should not be relaxed to suit it.

@@ -47,12 +47,33 @@
     private fun call(method: String, vararg args: Any?): PromiseImpl =
         AppHost.await(AppHost.invoke("SKSensitiveInfo", method, *args)!!)
 
+    /** The key the module keeps under this alias. It exists once a value has been set. */
+    private fun moduleKey(): SecretKey =
+        (KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            .getEntry("MySharedPreferenceKeyAlias", null) as KeyStore.SecretKeyEntry).secretKey
+
+    /** The 12 bytes that a value in the current form starts with. */
+    private fun ivOf(stored: String): ByteArray = Base64.decode(stored, 0).copyOfRange(0, 12)
+
+    /**
+     * Checks that stored is Base64(IV ‖ ciphertext ‖ tag) of text under the module's key. Sealing
+     * the text again under the IV that stored carries must give the same ciphertext and tag.
+     */
+    private fun assertSealed(text: String, stored: String) {
+        val plain = text.toByteArray()
+        val bytes = Base64.decode(stored, 0)
+        assertEquals(12 + plain.size + 16, bytes.size)
+        val sealed = SensitiveInfo.encrypt(plain, moduleKey(), ivOf(stored))
+        assertArrayEquals(sealed, bytes.copyOfRange(12, bytes.size))
+    }
+
     @Test
     fun itemsRoundTripEncryptedAndNativeCodeReadsTheSessionAsJsStoresIt() {
         // as the JS side stores them: JSON text
         val items = mapOf(
             "Meteor.userId" to "\"user-42\"",
             "Meteor.loginToken" to "\"resume-token-7\"",
+            "nickname" to "\"Zo\u00eb\"", // 5 characters, 6 bytes
             "MeLocal" to """{"name":"me","ECDHSK":{"0":1,"1":200,"2":255,"3":0}}""",
         )
         // setItem resolves with the value it stored.
@@ -64,10 +85,7 @@
             // Base64(IV ‖ ciphertext ‖ tag): 12 + length + 16 bytes, never the plain text
             val stored = prefs.getString(key, null)!!
             assertFalse(stored.contains(value))
-            // For "\"user-42\"" (9 characters) this comes to 12 + 9 + 16 = 37 bytes. Using length
-            // works because every value here is ASCII, so the character count equals the byte
-            // count.
-            assertEquals(12 + value.length + 16, Base64.decode(stored, 0).size)
+            assertSealed(value, stored)
         }
         assertEquals(items, (call("getAllItems", null).value as ReadableMap).toHashMap())
 
@@ -92,12 +110,25 @@
     }
 
     @Test
+    fun settingAnItemAgainReplacesItUnderANewIv() {
+        call("setItem", "draft", "same text", null)
+        val first = prefs.getString("draft", null)!!
+        call("setItem", "draft", "same text", null)
+        val second = prefs.getString("draft", null)!!
+        assertSealed("same text", first)
+        assertSealed("same text", second)
+        assertFalse(ivOf(first).contentEquals(ivOf(second)))
+
+        call("setItem", "draft", "other text", null)
+        assertSealed("other text", prefs.getString("draft", null)!!)
+        assertEquals("other text", call("getItem", "draft", null).value)
+    }
+
+    @Test
     fun aLegacyFixedIvValueIsReadAndStoredAgainAndAnUnreadableOneIsNull() {
         call("setItem", "first", "x", null) // makes the key
-        // Fetches the key the module created under this alias, so the legacy value is sealed with
-        // that same key.
-        val key = (KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            .getEntry("MySharedPreferenceKeyAlias", null) as KeyStore.SecretKeyEntry).secretKey
+        // The legacy values are sealed with the key the module itself uses.
+        val key = moduleKey()
         val legacy = legacyValue("old secret", key)
         // The "broken" entry is valid Base64 that does not decrypt under the key.
         prefs.edit().putString("old", legacy).putString("broken", "bm90IGEgY2lwaGVydGV4dA==").commit()
@@ -107,15 +138,43 @@
         // Reading the legacy value rewrote it. The new text differs from the legacy one and has
         // the IV-prefixed layout: 12 + 10 + 16 = 38 bytes for "old secret".
         assertNotEquals(legacy, restored)
-        assertEquals(12 + "old secret".length + 16, Base64.decode(restored, 0).size)
+        assertSealed("old secret", restored)
         // After the rewrite the value still reads back the same.
         assertEquals("old secret", call("getItem", "old", null).value)
+
+        // The legacy "old secret" has 26 bytes, fewer than the 28 that an IV and a tag alone take.
+        // These are longer, so their length does not tell them from the current form.
+        for (text in listOf("""{"name":"me"}""", "\"Zo\u00eb from before\"")) {
+            prefs.edit().putString("older", legacyValue(text, key)).commit()
+            assertEquals(text, call("getItem", "older", null).value)
+            assertSealed(text, prefs.getString("older", null)!!)
+            assertEquals(text, call("getItem", "older", null).value)
+        }
 
         assertNull(call("getItem", "broken", null).value)
         // hasItem only checks that an entry exists, so an unreadable entry still counts.
         assertEquals(true, call("hasItem", "broken", null).value)
         // getAllItems hands an unreadable value on as it is stored
         assertEquals("bm90IGEgY2lwaGVydGV4dA==", (call("getAllItems", null).value as ReadableMap).getString("broken"))
+    }
+
+    @Test
+    fun aValueDamagedInAnyPartReadsAsNullAndStaysAsStored() {
+        call("setItem", "whole", "kept text", null)
+        val intact = prefs.getString("whole", null)!!
+        val bytes = Base64.decode(intact, 0)
+        // one position in the IV, one in the ciphertext and one in the tag
+        for (position in listOf(0, 12, bytes.size - 1)) {
+            val changed = bytes.copyOf()
+            changed[position] = (changed[position].toInt() xor 1).toByte()
+            val damaged = Base64.encodeToString(changed, 0)
+            prefs.edit().putString("whole", damaged).commit()
+            assertNull(call("getItem", "whole", null).value)
+            assertEquals(damaged, prefs.getString("whole", null))
+        }
+        // The undamaged text still reads, so the nulls came from the changed bytes.
+        prefs.edit().putString("whole", intact).commit()
+        assertEquals("kept text", call("getItem", "whole", null).value)
     }
 
     /** How earlier versions stored a value: AES-GCM under the fixed IV, no IV prefix. */
